A phrase scorer's hit positions can only be walked one at a time from the start. A caller interested in one stretch of a document, such as a window or a sentence, has to take every earlier hit and throw it away. It only learns that it has gone too far by taking a hit that belongs to the next stretch. Let code in the search package jump to the first hit at or after a given position, and ask whether the next hit lies inside a range without losing one beyond it. Plain iteration must behave exactly as it does today.

The present lookahead has one purpose. hasNextPosition looks at nextHitPosition, and when it is -1 it fetches exactly one position, first from positionQueue and otherwise through hasNextPositionInternal and nextPositionInternal. Whatever comes out becomes the pending position. Nothing lets a caller say which positions it cares about, so the fetch accepts the first one it meets.

That is awkward for range work. To reach the hits between 10 and 20, a caller has to loop over hasNextPosition and nextPosition and compare each value itself. At the upper end it is worse: the hit that proves the range is finished has already been handed out, and nextPosition has reset the pending field. The caller must then carry that value over to the next range by hand.

The class already holds what a better answer needs. A fetched position stays pending until it is taken, so a hit beyond the upper bound can simply remain there. The missing piece is a lower bound on the fetch. I therefore turn the body of hasNextPosition into a private fetchPosition that takes a minimum, and build two package-level methods on it: skipToPosition and hasNextPositionWithin.

I considered writing the skip as a loop over the public hasNextPosition and nextPosition pair. It would work, but it copies the length, the lists and the covers values of every queued entry only to overwrite them on the next turn. With the bound inside the fetch, a queued entry is judged by its first match position, and nothing is copied for one that falls short. It also keeps the order of the two sources in a single place.

I also considered a separate skipping hook for subclasses, so that a live source could jump ahead on its own. PositionalFilterScorer extends this class and supplies its own hasNextPositionInternal, so a hook would be a second thing for it to get right. The existing pair of methods is enough for correct results, and a hook can come later if stepping proves too slow.

Plain iteration has to stay as it is. hasNextPosition returns true at once when something is pending, as now, and otherwise fetches with Integer.MIN_VALUE as the minimum. No int is below that, so the first position from either source is always accepted, and the loop ends in its first round just as the present straight-line code does.

Inside the loop I check the queue afresh in every round instead of draining it once and then staying on the live source. Repeated calls to hasNextPosition do the same today, since each fetch begins with the queue. If a subclass adds queue entries while it advances, which I would still have to check, a skip meets them in the same order as step-by-step iteration.

The cachedValues flag needs some care. The present code sets it to false right after nextPositionInternal. I keep that for every live step, including the ones whose position is dropped. It would be tempting to set it only on acceptance, but then a subclass that reads the flag during its next step would see a different value than it does under ordinary iteration. A dropped queue entry, by contrast, leaves the flag and the copied fields alone.

Take a queue holding entries whose first positions are 3, 8 and 24, with no live positions behind it. Under the present lines a caller working on 10 to 20 receives 3, 8 and 24 from three rounds, and the last belongs to a later range. Under the new lines hasNextPositionWithin(10, 20) drops 3 and 8, leaves 24 pending and returns false. A following hasNextPositionWithin(21, 30) returns true without fetching, and nextPosition gives 24.

Now take an empty queue and live positions 5, 12, 17 and 40. The first call for 10 to 20 drops 5 and returns true, and nextPosition gives 12. The second round gives 17. The third fetches 40, which is not below 10 and so becomes pending, but it is above 20 and the answer is false. Plain hasNextPosition then returns true and nextPosition yields 40, so nothing is lost at the boundary.

Both bounds are inclusive. A pending position equal to the target satisfies skipToPosition and stays where it is, so repeating the call is harmless. A target behind the pending position also changes nothing: the method never goes backwards. If the lower bound exceeds the upper one, hasNextPositionWithin cannot return true for an ordinary position, yet it still drops everything below the lower bound. I say so in the comment instead of introducing a new exception.

The skip follows delivery order and does not sort. When positions ascend, that is exactly the first hit at or after the target. If a queue delivered 30 and the live source then 12, a range of 10 to 20 would stop at the pending 30 and not look further. Whether a single document ever mixes the sources that way is probably up to the subclass, so the comment names delivery order explicitly and leaves the merging question out of this class.

The accessors keep their present meaning, which deserves a sentence now that a check can return false with a match still pending. getMatchLength reads either nextMatchLength or the live value depending on cachedValues, and both follow the latest fetch. After a range check that stops at 24, the length is therefore that of the match at 24. A caller has to read the details of a match before asking about the next one, just as it must with hasNextPosition today. I put that on getMatchLength, and bring the comments on the class and on nextHitPosition in line with the new ways of fetching and dropping a position.

A test should use a small subclass with scripted live positions and also fill the protected queue. I would pin plain iteration over both sources, a skip that crosses from the queue into live positions, a target equal to the pending position, and a skip that runs out and returns false. The most important case is two adjacent ranges where the first overshoots: the hit must come back in the second, with its own match length. It is also worth checking that no subclass replaces hasNextPosition with a version of its own, because the new methods work on the private pending field and would bypass it.

@@ -2,8 +2,10 @@
  * Yields a phrase's hit positions one at a time with a one-step lookahead. It draws on two
  * sources: precomputed PositionalInfo entries waiting in positionQueue, which are always drained
  * first, and otherwise the abstract *Internal methods a subclass implements. A pending position
- * stays in nextHitPosition until nextPosition hands it out and resets it, so hasNextPosition must
- * run first. The cachedValues flag records which source produced the current position, and the
+ * stays in nextHitPosition until nextPosition hands it out or skipToPosition drops it, and one of
+ * hasNextPosition, skipToPosition and hasNextPositionWithin must run before nextPosition. The
+ * latter two drop positions below a lower bound, from either source, without handing them out.
+ * The cachedValues flag records which source produced the current position, and the
  * length, position and coverage accessors then read either the snapshot copied from the queue
  * entry or the subclass's live state. Both size methods always throw.
  */
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Position fetched but not yet returned by nextPosition; -1 means none is pending, so
-	 * hasNextPosition must fetch one.
+	 * hasNextPosition or skipToPosition must fetch one. A position above the upper bound of
+	 * hasNextPositionWithin stays here for a later call.
 	 */
 	private int nextHitPosition = -1;
 	
@@ -56,6 +59,11 @@
         throw new MinetraException(2, "should not be called if class is instance of PositionalPhraseScorer");
     }
 
+	/**
+	 * Tells whether the live source has another position. This method and nextPositionInternal may
+	 * be called in turn several times before any accessor is read, because positions below a
+	 * requested lower bound are dropped unread.
+	 */
 	abstract boolean hasNextPositionInternal();
 	abstract int nextPositionInternal();
 	abstract int getMatchLengthInternal();
@@ -66,14 +74,60 @@
 
 	public boolean hasNextPosition()
 	{
-		if (nextHitPosition == -1)
+		// No position is below the smallest int, so plain iteration never drops one.
+		return nextHitPosition != -1 || fetchPosition(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Drops positions, a pending one included, until one at or after target is found. That one
+	 * becomes pending and nextPosition returns it. Positions are taken in the order in which
+	 * hasNextPosition would deliver them, and a target behind the pending position changes nothing.
+	 *
+	 * @return false if the positions ran out before the target was reached
+	 */
+	boolean skipToPosition(int target)
+	{
+		if (nextHitPosition != -1)
+		{
+			if (nextHitPosition >= target)
+			{
+				return true;
+			}
+			nextHitPosition = -1;
+		}
+		return fetchPosition(target);
+	}
+
+	/**
+	 * Skips to first and tells whether the position found there is not after last. Both bounds are
+	 * inclusive. A position after last stays pending, so adjacent ranges can be visited one after
+	 * the other. Positions before first are dropped even if the result is false.
+	 */
+	boolean hasNextPositionWithin(int first, int last)
+	{
+		return skipToPosition(first) && nextHitPosition <= last;
+	}
+
+	/**
+	 * Makes the next position that is not below minPosition the pending one. The queue is checked
+	 * again in every round, so it keeps its precedence over the live source while skipping.
+	 */
+	private boolean fetchPosition(int minPosition)
+	{
+		while (true)
 		{
             if(positionQueue.hasCalculatedPositionInfo())
             {
                 final PositionQueue.PositionalInfo positionInfo = positionQueue.pollCalculatedPositionInfo();
                 // The first match position of the queued entry serves as the hit position, so the
                 // entry must hold at least one position or get(0) throws.
-                nextHitPosition = positionInfo.getMatchPositions().get(0);
+                final int queuedPosition = positionInfo.getMatchPositions().get(0);
+                if (queuedPosition < minPosition)
+                {
+                    // Dropped before anything is copied from the entry.
+                    continue;
+                }
+                nextHitPosition = queuedPosition;
                 nextMatchLength = positionInfo.getMatchLength();
                 nextMatchPoses = positionInfo.getMatchPositions();
                 nextMatchPosesLens = positionInfo.getMatchPositionsLens();
@@ -83,17 +137,20 @@
                 cachedValues = true;
                 return true;
             }
-            if (hasNextPositionInternal()) {
-                nextHitPosition = nextPositionInternal();
-                cachedValues = false;
-                return true;
-            }
-            else
+            if (!hasNextPositionInternal())
             {
                 return false;
             }
+            final int livePosition = nextPositionInternal();
+            // Set for a dropped position too, so that the subclass sees the same flag as it does
+            // when the positions are taken one by one.
+            cachedValues = false;
+            if (livePosition >= minPosition)
+            {
+                nextHitPosition = livePosition;
+                return true;
+            }
 		}
-		return true;
 	}
 
 	public int nextPosition()
@@ -104,6 +161,12 @@
 		nextHitPosition = -1;
 		return result;
 	}
+
+	/**
+	 * Like the other accessors, this describes the match fetched last. After hasNextPosition,
+	 * skipToPosition or hasNextPositionWithin that is the pending match, even if it lies beyond
+	 * the range asked for, so read a match's details before looking for the next one.
+	 */
 	public int getMatchLength()
 	{
         return cachedValues ? nextMatchLength : getMatchLengthInternal();
